Both video jobs save their picture of the video screen to the same file, so after a full run only the picture of the later job is left. The picture is also taken only once the player is ready, so a job that fails while waiting leaves none, and a player error shows up only as an expired wait. Each job should keep its own pictures, of the screens it starts from as well as the video screen, also when a wait fails. A failed playback should be reported with the player's error. `target/video/video.png` may go away.

Both tests end in `assertPlays`, and that function writes its picture to the constant path `target/video/video.png`. Nothing in the path depends on which test is running. The article job and the widget job therefore write the same file, and whichever runs second replaces the picture of the first. The two jobs play different videos, `backstube.mp4` and `stadtrundgang.mp4`, so the surviving picture does not even tell which job it belongs to unless someone recognises the video.

The order inside `assertPlays` is the second weakness. It first waits for `Player.STATE_READY` and only then calls `TestDevice.picture`. If the wait fails, the call for the picture is never reached. That is the wrong way round for usefulness, because the picture of a screen that did not get ready is the one a maintainer most wants to see.

The third gap is in the condition of that wait. When a Media3 player hits an error, it goes to the idle state and sets `playerError`. The present condition looks only at `playbackState`, so it stays false until the wait gives up. The failure then says nothing about the cause, although the player knows it.

I want one place that couples a wait on a screen with its picture. A private helper, `waitOn`, takes the screen, the start of the job, a step name and the condition. It runs `TestDevice.waitFor` and saves the picture afterwards, whether the wait succeeds or not. The file name combines the start and the step, and the directory stays `target/video`, so I do not depend on whether `TestDevice.picture` creates further directories.

For the start I prefer a small private enum, `Start`, over a free string. There are exactly two ways into the video screen here, and each entry carries the prefix of its file names. A JUnit `TestName` rule would also separate the jobs, but the pictures would then carry long method names, and renaming a test would silently rename its pictures. With the enum the names are short and chosen on purpose.

Take the widget job as a first example. Under the present lines it writes `target/video/video.png`, the same file as the article job. Under the new lines it writes `target/video/widget-dashboard.png` once the video items are there, and `target/video/widget-video.png` for the player. The article job writes `article-reader.png`, `article-page.png` and `article-video.png` in the same directory. No two of these five names are equal, so the order of the tests no longer matters.

As a second example, suppose the request for the video is answered with an HTTP error status and the player gives up with `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today `playbackState` is `STATE_IDLE`, the comparison with `STATE_READY` is false on every check, and the test fails when the wait expires, without a picture. With the new condition, `playerError != null` ends the wait, the picture is saved, and an `AssertionError` names `ERROR_CODE_IO_BAD_HTTP_STATUS` and the expected URL. The player's exception is attached as its cause, so the stack trace of the actual problem is kept.

Accepting an error as the end of the wait must not loosen the test. That is why the check of `playerError` follows directly after `waitOn` and throws before the URI comparison. Without an error, the wait can only have ended because the player was ready, which is what the test requires today. The comparison of the played URI stays as it is. One difference remains: if the video screen prepared the player again after an error, the present wait could still succeed, while the new one fails on the first error. I think that is right for a file served by the test's own backend, where no error is expected, but whether the screen retries still has to be checked.

The helper needs care when both things go wrong. A plain `finally` around the picture would let a failure of `TestDevice.picture` replace the failure of the wait, and the real reason would be lost. So I catch the failure of the wait, try to save the picture, add any picture failure as a suppressed exception, and rethrow the original. After a successful wait the picture is saved outside the `try`, so a problem with it still fails the test, as it does now.

The waits on the starting screens move to the same helper. In the article job these are the wait for `getCurrentNewsItem()` and the wait for the page file, and in the widget job it is the wait for the first item in `items`. Their conditions stay the same. I give the two article waits separate steps, because one shared name would let the second picture overwrite the first. `TestDevice.picture` already accepts the `Activity` that `assertPlays` passes, so it takes the reader and the main activity too. Drawing them probably works as it does for the video screen, but the first run has to confirm it.

Some failures remain without a picture. If the `PlayerView` has no player attached, the `!!` still fails before `waitOn` is reached, and I keep that because turning it into a wait would weaken an immediate check. A job that fails early also does not delete a later picture from a previous run, so an old `widget-video.png` can remain until `target` is cleaned. Anything that collects `video.png` by name has to switch to the new names. I know of nothing that does.

What the tests pin down is sharper than before: each start must reach a ready player without a player error and with the expected URI. I do not add a case that provokes a broken playback, because that would need a faulty video from the backend, and this file only uses the ones it already serves. The opening comment has to change as well, since it describes a single picture taken after the player is ready.

@@ -3,9 +3,10 @@
  * article reader's web view client, and a tap on the first video of the dashboard's video cast
  * widget. startMain must run first in each test, because it sets up and registers the device
  * before MainActivity is built. next() turns each intent the app starts into a running activity,
- * so every step continues on whatever the previous step launched. assertPlays then waits for the
- * player to be ready, saves a picture and compares the played URI with a path under
- * TestDevice.base.
+ * so every step continues on whatever the previous step launched. waitOn waits for a screen and
+ * saves its picture under target/video, named after the start of the job and the step, whether or
+ * not the wait succeeds. assertPlays waits that way for the player to be ready, fails with the
+ * player's own error if it has one, and compares the played URI with a path under TestDevice.base.
  */
 package at.apa.pdfwlclient.ui.video
 
@@ -57,6 +58,15 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Where a video job starts. The names of its pictures begin with [prefix], so that neither job
+     * overwrites the pictures of the other.
+     */
+    private enum class Start(val prefix: String) {
+        ARTICLE("article"),
+        WIDGET("widget"),
+    }
+
     /** The main screen of a registered device that has seen the login offer. */
     private fun startMain(): MainActivity {
         TestDevice.setUp()
@@ -76,12 +86,33 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
-    /** The video screen plays [url]: the stand-in's file is fetched and ready to play. */
-    private fun assertPlays(video: Activity, url: String) {
+    /**
+     * Waits until [ready] holds and saves the picture of [screen] as the job's [step]. The picture
+     * is saved after a failed wait too, because it shows how far the screen got.
+     */
+    private fun waitOn(screen: Activity, start: Start, step: String, ready: () -> Boolean) {
+        val picture = File("target/video/${start.prefix}-$step.png")
+        try {
+            TestDevice.waitFor { ready() }
+        } catch (failure: Throwable) {
+            // The failed wait is what the test has to report, even if the picture fails as well.
+            runCatching { TestDevice.picture(screen, picture) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        TestDevice.picture(screen, picture)
+    }
+
+    /**
+     * The video screen plays [url]: the stand-in's file is fetched and ready to play. [start] is
+     * where the job came from and names the picture.
+     */
+    private fun assertPlays(video: Activity, start: Start, url: String) {
         // The !! fails at once if the view has no player attached yet.
         val player = video.findViewById<PlayerView>(R.id.video_player_view).player!!
-        TestDevice.waitFor { player.playbackState == Player.STATE_READY }
-        TestDevice.picture(video, File("target/video/video.png"))
+        // A player that hits an error goes idle instead of ready, so the error ends the wait too
+        // and is reported below.
+        waitOn(video, start, "video") { player.playbackState == Player.STATE_READY || player.playerError != null }
+        player.playerError?.let { throw AssertionError("The player stopped with ${it.errorCodeName} instead of playing $url", it) }
         // localConfiguration holds the URI the media item was built with; the test compares it as
         // a string, including the base.
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -104,15 +135,15 @@
         val reader = next() as ArticleReaderActivity
         // The reader fills in its current news item only after loading, so the test waits for it
         // before reading item.directory and item.html.
-        TestDevice.waitFor { reader.getCurrentNewsItem() != null }
+        waitOn(reader, Start.ARTICLE, "reader") { reader.getCurrentNewsItem() != null }
         // the user follows the video link of the article's page, which the page's web view hands to the reader's client
         val item = reader.getCurrentNewsItem()!!
         // The page is a file under the issue's directory, at the item's directory joined to its
         // html name; it may appear only after the download, hence the wait.
         val page = File(APAWlApp[app].appComponent.get(FileUtil::class.java).issueDirectory("1002"), "${item.directory}/${item.html}")
-        TestDevice.waitFor { page.exists() }
+        waitOn(reader, Start.ARTICLE, "page") { page.exists() }
         reader.articleReaderWebViewClient.handleUrl(Uri.parse(Regex("href=\"(articlereader://addon[^\"]+)\"").find(page.readText())!!.groupValues[1]))
-        assertPlays(next(), "${TestDevice.base}/media/backstube.mp4")
+        assertPlays(next(), Start.ARTICLE, "${TestDevice.base}/media/backstube.mp4")
     }
 
     @Test
@@ -122,8 +153,8 @@
         val items = main.window.decorView.first(WidgetViewVideoCast::class.java)!!.first(ViewPager2::class.java)!!.getChildAt(0) as ViewGroup
         // The items appear only once the widget's feed has loaded, so the click waits for the
         // first one.
-        TestDevice.waitFor { items.childCount > 0 }
+        waitOn(main, Start.WIDGET, "dashboard") { items.childCount > 0 }
         items.getChildAt(0).performClick()
-        assertPlays(next(), "${TestDevice.base}/media/stadtrundgang.mp4")
+        assertPlays(next(), Start.WIDGET, "${TestDevice.base}/media/stadtrundgang.mp4")
     }
 }
